The game tests cover only one happy path and a few fixed numbers. Nothing checks that a correct tap starts a car without a mistake, that a tap on empty field is ignored, or that a wrong tap after a correct one still restarts the level. The path checks look at three path types and three speeds, and the decor check uses one box. A regression in the hit test, the restart logic or the step arithmetic for other paths or speeds would go unnoticed. The tests should cover these cases.

The existing game test builds MainActivity, taps the priority-2 car first and checks that this raises the mistake toast and one tone and rebuilds the cars. It then taps the two priority-1 cars, drives the looper, taps the remaining car and checks that level 1 is saved and loaded. Every assertion about taps sits inside that one long scenario. The scenario never checks the state straight after a correct tap.

That leaves three behaviours of the tap handling with no direct check. The first is that a correct tap is silent: no toast, no tone, the same Car objects still in the list, and the tapped car now running. The second is that a touch that hits no car changes nothing. The third is that the mistake check still applies once a car is already moving. If the hit test or the priority check broke in one of these ways, the current test would still pass, as long as the three-tap happy path kept working.

For the correct-tap case I start a fresh activity, keep references to cars 0 and 1 and tap them in the same order the existing test uses. I then assert that ShadowToast.getTextOfLatestToast() is null and that ShadowToneGenerator.getPlayedTones() has size 0. The list still holds three cars and assertSame shows that they are the original objects. Both tapped cars report running, and car 2, the left car, is still not running. The existing test already relies on running being false for cars that wait for a tap, and probably the tap handler sets it as soon as it accepts the car. This case is the counterpart of the assertNotSame check in the existing test. One shows that a mistake rebuilds the cars, the other shows that a correct tap leaves them alone.

The empty-field case needs a touch somewhere other than a car centre. The tap helper reads car.pos directly. Rather than fake a Car, I split the helper in two. tap keeps its signature and its comment and delegates to a new tapAt(main, x, y), which takes a point in pixels and dispatches the same ACTION_DOWN event to the first child of the content frame. The existing test still calls tap unchanged.

I pick the field centre, 300 × PX on each axis, which is 160 px on the 320 px display. The path checks already show the top path starting at 240, −60 field units and the left path at −60, 360. The centre is therefore far from those starts, and probably from the bottom start too, so no hit radius should reach it. After that tap the test expects no toast, no tones, three cars, the same left car object, and no car running.

The third case taps car 0, a priority-1 car, and then car 2 while car 1 is still waiting. That must count as a mistake, just as in the existing test. The test expects the mistake toast, exactly one tone, three cars again, new Car objects (assertNotSame against the saved bottom car), and a rebuilt car 0 that is no longer running. This pins down that the restart clears the cars already set off, not only the count. The first test already treats index 2 as the left car after a rebuild, so relying on the same order here is consistent.

The path tests construct four path types by name and one more inside the CarInfo test. Only the bottom-turn-left and left-turn-right paths have their step length compared with length / steps. I add a PATH_TYPES array next to PX that lists the five path constants the file already uses. A new test walks that array and checks three things for each type: the measured length is positive, the step count is positive, and getSegmentLen equals length / getMaxAnimationStep within 0.001. The path type is passed as the assertion message so a failure names the path. The file gives no start or end coordinates for the other paths, so the test does not claim any. It checks only the relation that the existing assertions already show holds for two of the paths.

The speed test checks 0.5, 0 and 2 as single points: 75 steps, MAX_ANIMATION_STEP and MIN_ANIMATION_STEP. It says nothing about the speeds in between. I append a sweep from 0 to 2 in quarter steps. Quarters are exact in float, so the loop visits nine speeds and ends exactly at 2. At each speed the step count must not exceed the count for the previous speed, which starts at MAX_ANIMATION_STEP. It must also not fall below MIN_ANIMATION_STEP, and the segment length must match length / steps.

For the left-turn-right path the known points fit this sweep. Speed 0 gives MAX_ANIMATION_STEP and passes the first comparison with equality. Speed 0.5 gives 75, and speed 2 gives MIN_ANIMATION_STEP. The step count is probably clamped between those ends and falls as the speed rises, which is what a speed control should do. The sweep turns that into a checked property. The variable holding the step count is an int, matching the way the existing assertions compare getMaxAnimationStep with integer literals.

I considered sweeping every path type at every speed. That mostly repeats the same arithmetic, and it would assume that changeAnimSpeed treats every path the same way, which the file does not show. One path across the range plus every path at its file setting covers both axes without that assumption.

The decor test uses a single 50 × 50 box at 100, 100. With a square box at that position the numbers cannot tell apart which edge or side feeds which fraction beyond what the comment states. I add a second square box, 80 × 80 at 300, 60, with TREE_01. Under the same rule the centre x fraction is (300 + 40) / 600 = 340/600. The centre y fraction is (600 − 60 − 40) / 600 = 500/600, mirroring 475/600 for the first box, and signScale is 80/600. Keeping the box square avoids guessing whether signScale follows the width or the height. This is the one place where I infer the formula from a single example, so if that assertion fails, the inference rather than the game is what needs looking at first.

Two new static imports are needed, assertNull for the absent toast and assertSame for the kept cars. Both come from org.junit.Assert, like the others, and go in alphabetical order. assertTrue with a message and assertEquals with a message and a delta are overloads of methods already imported, so they need no further import. No existing assertion is loosened or removed, and the sprite and guard tests stay as they are.

Robolectric resets its toast and tone shadows and the application preferences between tests. Each new game test therefore starts at level 0 with no toast recorded, which is what makes the null-toast and zero-tone assertions meaningful on their own.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,26 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	// the display is 320 px wide: field units (600) to pixels
 	private static final float PX = 320f / 600;
+	// every path type the tests build
+	private static final String[] PATH_TYPES = {CarPath.PATH_TYPE_FROM_TOP_FORWARD,
+			CarPath.PATH_TYPE_FROM_LEFT_FORWARD, CarPath.PATH_TYPE_FROM_BOTTOM_FORWARD,
+			CarPath.PATH_TYPE_FROM_BOTTOM_TURN_LEFT, CarPath.PATH_TYPE_FROM_LEFT_TURN_RIGHT};
 
 	/**
 	 * Touches the car's current centre, which is distance 0 from the point MainActivity's hit test
 	 * uses.
 	 */
 	private static void tap(MainActivity main, MainActivity.Car car) {
+		tapAt(main, car.pos[0], car.pos[1]);
+	}
+
+	/**
+	 * Touches the given point of the game view, in pixels.
+	 */
+	private static void tapAt(MainActivity main, float x, float y) {
 		// The first child of the content frame is the game view passed to setContentView.
 		View game = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, car.pos[0], car.pos[1], 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	private static void drive() {
@@ -88,6 +101,55 @@
 		assertFalse(main.cars.get(0).running);
 	}
 
+	@Test
+	public void rightTapsStartCarsWithoutAMistake() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.Car fromBottom = main.cars.get(0);
+		MainActivity.Car fromTop = main.cars.get(1);
+		tap(main, fromTop);
+		tap(main, fromBottom);
+		// Neither toast nor tone, and the level keeps its Car objects.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(3, main.cars.size());
+		assertSame(fromBottom, main.cars.get(0));
+		assertSame(fromTop, main.cars.get(1));
+		assertTrue(fromBottom.running);
+		assertTrue(fromTop.running);
+		// The priority-2 car still waits for its tap.
+		assertFalse(main.cars.get(2).running);
+	}
+
+	@Test
+	public void tapAwayFromTheCarsChangesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.Car fromLeft = main.cars.get(2);
+		// The field centre lies far from the start of every path, so no car is hit.
+		tapAt(main, 300 * PX, 300 * PX);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(3, main.cars.size());
+		assertSame(fromLeft, main.cars.get(2));
+		for (MainActivity.Car car : main.cars) {
+			assertFalse(car.running);
+		}
+	}
+
+	@Test
+	public void mistakeAfterARightTapStillRestartsTheLevel() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.Car fromBottom = main.cars.get(0);
+		tap(main, fromBottom);
+		// The top car still has priority 1, so the priority-2 car may not start yet.
+		tap(main, main.cars.get(2));
+		assertEquals(main.getString(R.string.mistake), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(3, main.cars.size());
+		assertNotSame(fromBottom, main.cars.get(0));
+		// The restarted level waits for taps again.
+		assertFalse(main.cars.get(0).running);
+	}
+
 	private static void assertPoint(float x, float y, float[] pos) {
 		assertEquals(x * PX, pos[0], 0.01f);
 		assertEquals(y * PX, pos[1], 0.01f);
@@ -112,6 +174,17 @@
 		assertEquals(45, turnLeft.getMaxAnimationStep());
 		assertEquals(turnLeft.getPathMeasure().getLength() / 45, turnLeft.getSegmentLen(), 0.001f);
 		assertEquals(60, new CarPath(context, CarPath.PATH_TYPE_FROM_LEFT_TURN_RIGHT).getMaxAnimationStep());
+	}
+
+	@Test
+	public void everyPathSplitsIntoEqualSteps() {
+		for (String type : PATH_TYPES) {
+			CarPath path = new CarPath(context, type);
+			float length = path.getPathMeasure().getLength();
+			assertTrue(type, length > 0);
+			assertTrue(type, path.getMaxAnimationStep() > 0);
+			assertEquals(type, length / path.getMaxAnimationStep(), path.getSegmentLen(), 0.001f);
+		}
 	}
 
 	@Test
@@ -125,6 +198,17 @@
 		assertEquals(CarPath.MAX_ANIMATION_STEP, path.getMaxAnimationStep());
 		path.changeAnimSpeed(2);
 		assertEquals(CarPath.MIN_ANIMATION_STEP, path.getMaxAnimationStep());
+
+		// Between those ends a faster speed never needs more steps, and the step length follows.
+		int previous = CarPath.MAX_ANIMATION_STEP;
+		for (float speed = 0; speed <= 2; speed += 0.25f) {
+			path.changeAnimSpeed(speed);
+			int steps = path.getMaxAnimationStep();
+			assertTrue(steps <= previous);
+			assertTrue(steps >= CarPath.MIN_ANIMATION_STEP);
+			assertEquals(path.getPathMeasure().getLength() / steps, path.getSegmentLen(), 0.001f);
+			previous = steps;
+		}
 	}
 
 	@Test
@@ -160,6 +244,12 @@
 		assertEquals(475f / 600, decor.dy, 0.0001f);
 		assertEquals(50f / 600, decor.signScale, 0.0001f);
 		assertEquals(DecorInfo.THEME_MODE_ONLY_WINTER, decor.getThemeMode());
+
+		// A second square box elsewhere: x 300 + 40 and y 600 − 60 − 40.
+		DecorInfo other = new DecorInfo(DecorInfo.THEME_MODE_ONLY_WINTER, Decor.TREE_01, 300, 60, 80, 80, 0);
+		assertEquals(340f / 600, other.dx, 0.0001f);
+		assertEquals(500f / 600, other.dy, 0.0001f);
+		assertEquals(80f / 600, other.signScale, 0.0001f);
 	}
 
 	@Test
